printRandomItemAndCalc and compareTimeAndPrintList both take a String[] args, but words passed there never reach the list the random item is drawn from. Let callers supply extra words that can be drawn alongside the fixed ones. Passing null or an empty array must keep working as today.

Both methods accept args, yet each builds its list from literals alone. printRandomItemAndCalc starts with "reside", "plateau" and "ponder", and compareTimeAndPrintList starts with "disconnect", "avail", "hesitate", "mourn" and "mend". A caller who passes words sees no effect and gets no hint of that. The parameter is already the natural place for such input, so I want it to feed the list and leave both signatures alone.

I add the words straight after each list is created. In the first method that puts them ahead of ListUtils.shuffle, so they take part in the shuffle as well as the draw. In the second they go in ahead of ListUtils.addTwoItems, whose returned Random is kept for later use, so that call stays as it is. A plain loop over args is enough: it needs no import, and it takes any number of words, which the fixed-argument style of the list helpers probably does not. I repeat the short loop in both methods instead of sharing it, because each method here is a self-contained sequence.

With args holding "apple" and "pear", the first method today shuffles three words and can never print either of them; afterwards it shuffles five and can print both. In the second method the same input makes the list seven words long before "resident" and "engage" are appended, where today it is five. Passing "ponder" to the first method puts that word in twice, which I accept as a simple way to favour it.

Null needs care, since it is harmless today and a bare loop would throw, so I check for it; an empty array simply adds nothing. Callers that already pass words will notice the wider choice, which is the point. The cast comment says the list is filled only with string literals, and that stops being true, so it has to speak of String values, and the Javadoc should mention args. A test should pin that null and empty arrays still draw only from the fixed words, and that over repeated runs a supplied word can appear.

@@ -28,17 +28,23 @@
 public class RandomListDemo3 {
 
     /**
-     * Shuffles a three-word list and prints one item, then prints the result of a * b - a / b and
+     * Shuffles a word list and prints one item, then prints the result of a * b - a / b and
      * a fixed line. The shuffle and the draw each get their own new Random, so the printed item
-     * depends on the shuffled order and on an independent index choice.
+     * depends on the shuffled order and on an independent index choice. The list holds three fixed
+     * words plus any passed in args, which may be null.
      */
     public static void printRandomItemAndCalc(String[] args) {
         ArrayList<String> list = ListUtils.newList("reside", "plateau", "ponder");
+        if (args != null) {
+            for (String arg : args) {
+                list.add(arg);
+            }
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The cast is needed because randomItem's result is not typed as String at this call. It
-        // holds here because the list is declared as ArrayList<String> and filled only with string
-        // literals.
+        // holds here because the list is declared as ArrayList<String> and filled only with String
+        // values.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 86; i++) {}
         int a = SharedHelpers.randomInt(168);
@@ -69,7 +75,7 @@
     /**
      * Prints a computed value, then one of three lines depending on the clock, then appends items
      * to a five-word list, shuffles it and prints a drawn item, and finally writes a debug log
-     * entry and two lines.
+     * entry and two lines. Any words passed in args, which may be null, join the list first.
      */
     public static void compareTimeAndPrintList(String[] args) {
         int a = SharedHelpers.randomInt(56);
@@ -89,6 +95,11 @@
             System.out.println("legalize prolonged velvet corruption cognitive cement");
         }
         ArrayList<String> list = SharedHelpers.newArrayList("disconnect", "avail", "hesitate", "mourn", "mend");
+        if (args != null) {
+            for (String arg : args) {
+                list.add(arg);
+            }
+        }
         // The Random returned by addTwoItems is the one that drives the shuffle, so the order
         // depends on that helper's Random. The draw two lines below still uses its own new Random.
         Random random = ListUtils.addTwoItems(list, "resident", "engage");
